The order-statistic functions in evaluatePercentile can return wrong results when their samples are cached. If a trailing argument such as the rank or fraction is an error, evaluation stops after the samples may have been cached but before anything sorts them. A later evaluation that reuses those samples takes them as sorted and picks the wrong minimum, maximum, rank or quantile, with no error shown. Cached samples must always be in the right order for the function reading them, whatever the earlier call returned. Functions that do not read sorted samples must keep the collected order, and all other results must stay the same.

The weakness is a broken promise between two calls. On a cache hit, evaluatePercentile takes the stored array, sets count from its length and sets needsSort to false, which asserts that the array is already ascending. Whether that is true depends entirely on what the earlier call did after storing it. Today each function branch is responsible for sorting, so the assertion holds only if the earlier call actually reached a branch.

It does not always reach one. Once the samples are collected and possibly stored, the trailing arguments go through FormulaUtil.readNumbers, and any error there is returned before a function branch runs. The comment above that call says exactly this. At that point the array can already be in the cache in the order in which it was collected. Nothing marks it as unsorted, and the next hit sets needsSort to false regardless.

Take samples 9, 1, 5 and function 326, which returns the value at a one-based position from the smallest. Suppose the first evaluation has an error as its position and the samples are cached. The error is returned, which is correct, but 9, 1, 5 stays in the cache. A second evaluation with position 1 hits the cache, skips the sort and returns sorted[0], which is 9. The answer should be 1. Once the array is sorted before it is stored, the same second call reads 1, 5, 9 and returns 1.

Other branches fail on the same data. Function 327 with type 0 returns sorted[0], so it reports 9 as the minimum, and with type 4 it returns sorted[count - 1], so it reports 5 as the maximum; with sorted samples they give 1 and 9. For function 329 with the value 5, the range test compares 5 with sorted[0], which is 9, and rejects it although 5 is the middle sample. These are plausible-looking answers, which makes them worse than a visible failure.

The branches already try to protect the cache. Function 331 sorts even when its fraction is out of range, and its comment explains that this keeps a newly stored array sorted for later hits. The same guard, written as !(!needsSort || cached == null), is repeated on the invalid-argument exits of most order-statistic branches. So the intent is clear, but it is enforced exit by exit, and the one exit that sits before all the branches is missed.

The narrow fix would be one more sort in the block that handles the readNumbers error. I do not want that. It would repair this exit and leave the rule as it is: everyone who adds a return after the store has to remember to sort first. It would also do nothing if reading an argument threw instead of returning an error. The array should be right at the moment it is stored, not at some later point that may never come.

Clearing the cache entry when a trailing argument fails is the other option. That would be correct, but it throws away samples that are perfectly good, and the range would be collected again for the next evaluation. It would also have to know whether to clear the whole object or a single row or column slot, since layouts 2 and 1 keep one array each per row and per column. Sorting before the store avoids all of that.

So I sort once, straight after collection and ahead of the layout decision. By then sorted and count are final for this call, whether they came from a range or from a single number. The sort covers only the first count entries, as the existing sorts do, so unused space at the end of the buffer is not mixed in. The trimmed copy made for the cache is then taken from an ordered prefix, and all three layouts receive an ordered array without any code of their own.

The sort cannot be unconditional. Functions 61 and 62 are cash-flow calculations where the position of a value is its period, so reordering would change their results. Functions 324 and 543 use only the mean and variance; sorting would not be wrong in principle, but adding doubles in another order can move the last digits, and I want those results untouched. A small private method, usesSortedSamples, therefore lists the twelve ids whose branches read an ascending array: 325 to 329, 331, 495 to 498, 529 and 530. Everything else keeps the collected order. A new order statistic has to be added to that list, which is one place to remember instead of one per exit.

With that in place needsSort has no purpose. Collection runs only when there was no hit, so an array from the cache was sorted by the call that stored it and a fresh one has just been sorted. The flag, its three assignments on the hit paths and every sort inside the branches can go. The branches for 327 and 498 shrink to their conditions and the interpolation positions, which makes them much easier to compare. I leave those formulas, the type checks and the count checks as they are.

The local cached loses one job as well. It was set to null when no layout was available, partly so that the error exits could tell whether an array had been stored. Nothing reads it after the store any more, so the test can simply ask whether the layout is non-zero. The assignments to null on a hit can stay; the comment on the first one still describes them. The header comment and the comment above readNumbers need to describe the new rule, because the header currently says that the branches sort on their error paths.

There are some edge cases to settle. An empty sample or a single value is already ordered, so I sort only when count is above 1, and the branches still decide what an empty sample means. The cost moves slightly: a call that ends in an invalid argument without any caching used to skip the sort and will now do it. That is one sort over samples that have just been collected, and I accept it for a rule that holds on every path. Successful calls sort once per collection, as before.

The callers do not change. FunctionNode calls evaluatePercentile with a depth of 0, 7 or 3, and the signature and return type stay the same. With no caching, function 326 over 9, 1, 5 at position 2 returns 5 under the present code and will return 5 afterwards. The only difference a caller can observe is the corrected value after an earlier evaluation failed on a trailing argument.

A test should evaluate the same function node twice with caching enabled: first with an error as the trailing argument, then with a valid one, over 9, 1, 5. Function 326 at position 1 should give 1, and function 325 at rank 1 should give 9. I would repeat it for the per-row and per-column layouts, since each fills its own slot. A second case should check that an out-of-range fraction for 331 followed by a valid one still works, because that protection moves. Finally, functions 61 and 62 over unsorted flows should give the same result on a first call and on a cache hit, to prove that period order survives.

@@ -3,8 +3,9 @@
  * helpers for criteria-filtered aggregation, cell-state lookup, a recursive split calculation and
  * chart date labels. evaluatePercentile collects numbers from its first argument, or reuses an
  * array cached on the function node and picked by the context's row or column. It then reads the
- * trailing arguments as numbers and branches on the function id. A cache hit skips sorting, so the
- * sorting branches also sort a newly cached array on their error paths. evaluateRankWise builds or
+ * trailing arguments as numbers and branches on the function id. Order statistics need ascending
+ * samples, so theirs are sorted when they are collected, before they are cached or any trailing
+ * argument is read; the other functions keep the collected order. evaluateRankWise builds or
  * reuses a criteria table on the node, then aggregates the matching cells into a caller-supplied
  * sink.
  */
@@ -18,10 +19,8 @@
      * chosen by fn.func.getId() from them and the numbers in args[1..].
      */
     public static Value evaluatePercentile(FunctionNode fn, Value[] args, EvalContext ctx, int maxDepth) {
-        // Becomes false only when the array comes from the cache, which later calls read as
-        // already sorted.
-        boolean needsSort = true;
         CachedSamples cached = null;
+        // Ascending for the ids in usesSortedSamples, in collected order for all others.
         double[] sorted = null;
         // -1 means no samples yet, which makes the collection step at 60 run.
         int count = -1;
@@ -45,7 +44,6 @@
                         count = sorted.length;
                         // Clearing cached stops the collection step from storing the array again.
                         cached = null;
-                        needsSort = false;
                     } else if (type == 2) {
                         double[][] data = (double[][]) cached.data;
                         // Slots are indexed from the range's first row: row 12 with firstRow 10
@@ -57,7 +55,6 @@
                         } else {
                             count = sorted.length;
                             cached = null;
-                            needsSort = false;
                         }
                     } else if (type == 1) {
                         double[][] data = (double[][]) cached.data;
@@ -67,7 +64,6 @@
                         } else {
                             count = sorted.length;
                             cached = null;
-                            needsSort = false;
                         }
                     } else {
                         // Any other layout, including a 0 left by an earlier call that could not
@@ -111,15 +107,18 @@
                 sorted = new double[]{node.value};
                 count = 1;
             }
+            // Sorted once per collection and before the array is stored, so that a cache hit can
+            // use its array as it stands, whatever this call goes on to return.
+            if (count > 1 && usesSortedSamples(fn.func.getId())) {
+                Arrays.sort(sorted, 0, count);
+            }
             if (cached != null) {
                 if (cached.layout == 0) {
                     // The layout comes from the first argument and is decided once per samples
                     // object.
                     cached.layout = args[0].cacheLayout(ctx, true);
                 }
-                if (cached.layout == 0) {
-                    cached = null;
-                } else {
+                if (cached.layout != 0) {
                     // Trimming makes the cached length equal count, because a cache hit takes
                     // count from sorted.length (31, 40, 50).
                     if (sorted.length != count) {
@@ -152,7 +151,8 @@
         double[] params;
         if (args.length > 1) {
             params = new double[args.length - 1];
-            // An error from any trailing argument is returned before any function branch runs.
+            // An error from any trailing argument is returned before any function branch runs. The
+            // samples may already be cached by then, so no branch may be relied on to sort them.
             EvalError err = FormulaUtil.readNumbers(args, ctx, 1, params, 7);
             if (err != null) {
                 return err;
@@ -311,15 +311,7 @@
             // The fraction must lie in [0, 1). count 10 with 0.25 gives (int) 2.5 = 2, then 2 / 2
             // = 1 value dropped from each end.
             if (params[0] < 0.0 || params[0] >= 1.0) {
-                if (!(!needsSort || cached == null)) {
-                    // Sorts even on error so that an array just stored in the cache stays sorted
-                    // for later hits.
-                    Arrays.sort(sorted, 0, count);
-                }
-                return EvalError.NUM;
-            }
-            if (needsSort) {
-                Arrays.sort(sorted, 0, count);
+                return EvalError.NUM;
             }
             int cut = (int) (count * params[0]) / 2;
             // Averages between cut and count - cut, leaving out cut values at each end.
@@ -365,14 +357,8 @@
             if (params.length > 1) {
                 dp = (int) params[1];
                 if (dp < 1) {
-                    if (!(!needsSort || cached == null)) {
-                        Arrays.sort(sorted, 0, count);
-                    }
                     return EvalError.NUM;
                 }
-            }
-            if (needsSort) {
-                Arrays.sort(sorted, 0, count);
             }
             // Values outside [min, max] are NA.
             if (!(params[0] < sorted[0]) && !(params[0] > sorted[count - 1])) {
@@ -438,34 +424,16 @@
             // 5 with type 1 gives index 1.0.
             int type = (int) params[0];
             if (type == 0) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(sorted[0]);
             } else if (type == 1) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(CellWriter2.interpolate(sorted, (count - 1) * 0.25));
             } else if (type == 2) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(CellWriter2.interpolate(sorted, (count - 1) * 0.5));
             } else if (type == 3) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(CellWriter2.interpolate(sorted, (count - 1) * 0.75));
             } else if (type == 4) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(sorted[count - 1]);
             } else {
-                if (!(!needsSort || cached == null)) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return EvalError.NUM;
             }
         } else if (funcId == 328 || funcId == 495) {
@@ -474,13 +442,7 @@
             }
             // The fraction must lie in [0, 1]. count 11 with 0.3 interpolates at index 3.0.
             if (params[0] < 0.0 || params[0] > 1.0) {
-                if (!(!needsSort || cached == null)) {
-                    Arrays.sort(sorted, 0, count);
-                }
-                return EvalError.NUM;
-            }
-            if (needsSort) {
-                Arrays.sort(sorted, 0, count);
+                return EvalError.NUM;
             }
             return new IntNode(CellWriter2.interpolate(sorted, (count - 1) * params[0]));
         } else if (funcId == 325) {
@@ -488,26 +450,14 @@
             // sorted[count-3].
             int rank = (int) Math.ceil(params[0]);
             if (rank >= 1 && rank <= count) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(sorted[count - rank]);
-            }
-            if (!(!needsSort || cached == null)) {
-                Arrays.sort(sorted, 0, count);
             }
             return EvalError.NUM;
         } else if (funcId == 326) {
             // The index is truncated and counted from the smallest, starting at 1.
             int index = (int) params[0];
             if (!(index <= count && index >= 1)) {
-                if (!(!needsSort || cached == null)) {
-                    Arrays.sort(sorted, 0, count);
-                }
-                return EvalError.NUM;
-            }
-            if (needsSort) {
-                Arrays.sort(sorted, 0, count);
+                return EvalError.NUM;
             }
             return new IntNode(sorted[index - 1]);
         } else if (funcId == 496) {
@@ -518,13 +468,7 @@
             // count-1].
             double position = params[0] * (count + 1) - 1.0;
             if (position < 0.0 || position > count - 1.0) {
-                if (!(!needsSort || cached == null)) {
-                    Arrays.sort(sorted, 0, count);
-                }
-                return EvalError.NUM;
-            }
-            if (needsSort) {
-                Arrays.sort(sorted, 0, count);
+                return EvalError.NUM;
             }
             return new IntNode(CellWriter2.interpolate(sorted, position));
         } else if (funcId == 498) {
@@ -535,41 +479,48 @@
             if (type == 1) {
                 // Types 1 and 3 need at least 3 values. With count 3, type 1 gives 4*0.25-1 = 0.
                 if (count < 3) {
-                    if (!(!needsSort || cached == null)) {
-                        Arrays.sort(sorted, 0, count);
-                    }
                     return EvalError.NUM;
-                }
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
                 }
                 return new IntNode(CellWriter2.interpolate(sorted, (count + 1) * 0.25 - 1.0));
             } else if (type == 2) {
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 // Type 2 has no minimum: count 1 gives position 0.
                 return new IntNode(CellWriter2.interpolate(sorted, (count + 1) * 0.5 - 1.0));
             } else if (type == 3) {
                 if (count < 3) {
-                    if (!(!needsSort || cached == null)) {
-                        Arrays.sort(sorted, 0, count);
-                    }
                     return EvalError.NUM;
                 }
-                if (needsSort) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return new IntNode(CellWriter2.interpolate(sorted, (count + 1) * 0.75 - 1.0));
             } else {
-                if (!(!needsSort || cached == null)) {
-                    Arrays.sort(sorted, 0, count);
-                }
                 return EvalError.NUM;
             }
         }
         // An unmatched function id gives null.
         return null;
+    }
+
+    /**
+     * Whether evaluatePercentile reads the samples of this function as an ascending array. The
+     * cash-flow functions 61 and 62 depend on the order of the periods, and 324 and 543 use only
+     * the mean and variance, so their samples stay in collected order.
+     */
+    private static boolean usesSortedSamples(int funcId) {
+        switch (funcId) {
+            case 325:
+            case 326:
+            case 327:
+            case 328:
+            case 329:
+            case 331:
+            case 495:
+            case 496:
+            case 497:
+            case 498:
+            case 529:
+            case 530:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static double daysBetween(DateTimeValue a, DateTimeValue b) {
